The stored-response path returns `responseHtml` exactly as it is when the request arrives. If the bridge page's iframe asks before the app has set the value, it gets an empty body and the response that comes later is never shown. Callers must therefore finish fetching before they load the page.

Let callers set `responseWaitMillis`, so that a request finding `responseHtml` empty is held until a non-empty value is set or that time runs out, and then gets whatever is stored. The default must be zero, which keeps today's immediate answer. Setting the value from another thread must be safe.

The header comment states the constraint openly: the stored-response path returns `responseHtml` as it is at request time, so it has to be set before the bridge page loads. The property is a plain `var` that starts as an empty string, and the branch for `/android_asset/savefrom_response.html` simply evaluates it. Nothing links the moment the app stores a value to the moment the iframe asks for it.

That makes the order of two independent events matter. Suppose the iframe's request arrives first and the app stores `<p>ok</p>` 800 milliseconds later. Today the request is answered at once with an empty string, and the later assignment changes only what a future request would see. With `responseWaitMillis` set to 3000, the same request stays open, wakes when the value is stored, and returns `<p>ok</p>` after roughly 800 milliseconds. If nothing is ever stored, it returns the empty string after about 3000 milliseconds, so the failure looks the same as today but arrives later.

I want this to be opt-in. An iframe whose request is held open probably also delays the load event of the page around it, and a caller may be relying on that event or on `pageLoadCallback` to decide what to do next. If such a caller stores the response only after the page has finished loading, a wait that is on by default would just stall it. With a default of 0 the waiting loop is never entered, and an empty value still gives an empty body immediately. The provider factory builds the server with `AssetWebClient()`, so a property with a default also leaves the constructor alone.

An alternative is to answer an empty value with a small page that reloads itself until content appears. That would replace the empty body with markup of our own, add repeated requests, and make the delay depend on a polling interval. Holding the request inside the server leaves the returned text untouched and reacts as soon as the value arrives. A `CountDownLatch` looks simpler than a lock, but it opens only once, whereas `responseHtml` is mutable and can be cleared for the next page. A `ReentrantLock` with a condition handles repeated rounds naturally.

Moving the lock into the accessors of `responseHtml` means callers keep writing a plain assignment. The setter stores the value and signals the condition only when the value is not empty, because an empty value gives a waiting request nothing to return. The getter takes the same lock, which also closes a visibility gap: the present field has no synchronisation of its own, although it is probably written on an app thread and read on a server thread. `responseWaitMillis` is read at the start of each wait, so marking it `@Volatile` is enough for it.

The waiting has to check the value while holding the lock, otherwise an assignment could land between the check and the wait and its signal would be lost. `awaitNanos` releases the lock while it waits, so the setter is not blocked by a held request. It also returns the time that remains, and I feed that back into the loop so that a spurious wake-up neither ends the wait early nor restarts the full period. Calling the `responseHtml` getter inside the locked section is fine because the lock is reentrant.

A few edge cases follow from that loop. A non-empty value skips the wait entirely, whatever the limit is. A negative limit behaves like zero, since the loop needs a positive remainder. If a value is stored and then cleared again before the held request regains the lock, the request sees an empty string and carries on waiting for the rest of its time. A stale value from an earlier page is still served immediately, so a caller that wants the next request to wait has to set `responseHtml` back to an empty string first, and the property's comment should say so.

The cost is a request thread that stays occupied for at most the configured time. Stopping the server does not cut the wait short, which I accept because the wait is bounded and chosen by the caller. The comments need care too: the header and the property both describe an answer that is always immediate, and that would only be true of the default.

Tests should pin down four cases on the stored-response path. With the default limit and nothing stored, the body is empty and there is no noticeable delay. With a generous limit and a value assigned from another thread during the request, the body is that value and arrives well before the limit. With a short limit and no assignment, the body is empty after at least that long. With a value already stored, the answer is immediate even when the limit is large.

@@ -2,21 +2,45 @@
  * Runs a NanoHTTPD server on localhost port 8080 that returns an HTML page picked by request path.
  * The bridge page defines window.sf, whose result, videoResult and audioResult pass their rows as
  * a JSON string to android.getInfo, and embeds an iframe that fetches the stored-response path
- * from this same server. That path returns responseHtml as it is at request time, so set it before
- * the bridge page loads.
+ * from this same server. By default that path returns responseHtml as it is at request time, so set
+ * it before the bridge page loads. With responseWaitMillis above zero, a request that finds
+ * responseHtml empty is held until a non-empty value is set or the time runs out.
  */
 package app.content.di
 
 import fi.iki.elonen.NanoHTTPD
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Local HTTP server that serves the bridge page and the stored savefrom response
 class AssetWebClient() : NanoHTTPD("localhost", 8080) {
     var pageLoadCallback : (() -> Unit)? = null
+    // Guards responseHtml, which may be set on one thread while a request reads it on another.
+    private val responseLock = ReentrantLock()
+    // Signalled whenever responseHtml is set to a non-empty value.
+    private val responseArrived = responseLock.newCondition()
     /**
-     * Read on every request for the stored-response path; it starts empty, so an unset value gives
-     * an empty body.
+     * Read on every request for the stored-response path; it starts empty, and a value that is
+     * still empty once responseWaitMillis has passed gives an empty body. Set it back to "" to
+     * make later requests wait for the next response.
      */
     var responseHtml : String = ""
+        get() = responseLock.withLock { field }
+        set(value) {
+            responseLock.withLock {
+                field = value
+                if (value.isNotEmpty()) {
+                    responseArrived.signalAll()
+                }
+            }
+        }
+    /**
+     * Longest time a request for the stored-response path is held while responseHtml is empty.
+     * Zero or less answers at once.
+     */
+    @Volatile
+    var responseWaitMillis : Long = 0
     var callbackEnabled : Boolean = true
 
     override fun serve(session: IHTTPSession): Response {
@@ -63,7 +87,7 @@
 </html>
                 """.trimIndent()
             "/android_asset/savefrom_response.html" -> {
-                responseHtml
+                awaitResponseHtml()
             }
             else -> {
                 if (callbackEnabled) {
@@ -76,4 +100,16 @@
         // Every branch answers 200 with text/html, including unknown paths.
         return newFixedLengthResponse(Response.Status.OK, "text/html", htmlContent)
     }
+
+    /**
+     * Returns responseHtml, first waiting up to responseWaitMillis while it is empty. The lock is
+     * released during the wait, so responseHtml can be set meanwhile.
+     */
+    private fun awaitResponseHtml(): String = responseLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(responseWaitMillis)
+        while (responseHtml.isEmpty() && nanosLeft > 0) {
+            nanosLeft = responseArrived.awaitNanos(nanosLeft)
+        }
+        responseHtml
+    }
 }
